The room-type option row can show its name and description, but it has no notion of being the chosen option. Every screen that uses it has to reach into the public row, frame and icon fields to change the selected look. It also has to keep its own record of which row is chosen. There is no way to ask a row whether it is chosen, or to be told when that changes. I want the row to carry its own chosen state, so it can be set, read and toggled in one call. Its child views should follow that state, and interested code should be notified when the state actually changes. Clicks stay with the callers.

Today the class header says plainly that only the text has a setter. The row container, the select frame and the select icon are public fields, and callers are expected to change the selected look and handle clicks themselves. So the class is a thin inflater with one convenience method, `setContent`, which writes the two text views and leaves the selection views alone. Nothing in the class records whether the option is chosen. A screen that shows several room types has to duplicate that bookkeeping and repeat the same view updates for every row.

The gap is a missing piece of state that belongs to this view's own job: an option row that is either chosen or not. I want a boolean kept on the view, a setter and a getter for it, a toggle, and a listener that fires when the value changes. With those, a screen can treat a group of these rows like radio options. It can check the clicked one, uncheck the others, and react in one place.

How the chosen look is rendered is the main decision. I do not know which drawables the layout uses. Swapping icon resources or background colours from code would tie the view to resources it does not reference today. I also rule out hiding and showing the icon, because that would change the look of rows that are never touched. Instead I call `setSelected` on `roomTypeLayout`, `selectLayout` and `selectIcon`. Any state-list drawable in the layout then follows the chosen state, and a layout without state lists behaves exactly as before. This also matches what callers probably do by hand today with those same public fields.

I deliberately do not override `setSelected` on the view itself. ConstraintLayout already has it, and it propagates to children in ways that callers may rely on. A separate name, `setChecked`, with `isChecked` and `toggle`, keeps the two ideas apart. It also follows the familiar checkable vocabulary, so it needs no explanation. The listener is a small nested `OnCheckedChangeListener` interface taking the view and the new value. Passing the view lets one listener serve a whole group of rows.

I am also not installing a click listener on the row or the frame. The header says callers handle clicks. If the row toggled itself on tap, it would break exclusive selection, where tapping an already chosen option must not uncheck it. It would also silently replace listeners callers already set on `selectLayout`. Callers keep wiring clicks and now call `setChecked` from them.

For edge cases, `setChecked` always applies the selected flag to the three views, even when the value does not change. That way a row whose views were marked by hand gets resynced. The listener, however, is called only when the stored value really flips. A fresh row starts with the flag false, which matches the default unselected state of the views, so nothing needs doing in `initViews` and the constructors stay as they are. A null listener is allowed and simply clears notification.

Take an example. On a fresh row, `setChecked(true)` stores true, marks the container, frame and icon selected, and calls the listener once with true. Calling `setChecked(true)` again re-marks the views and stays silent. `toggle()` then stores false, unmarks all three views, and reports false. Under the current lines none of this exists. The caller must call `setSelected` on each field itself and keep the boolean elsewhere, and `isChecked` would only reflect View state if someone kept it in sync.

The header comment has to change, because "only the text has a setter" becomes false. The note on `setContent` stays true, since it still does not touch selection. A test should pin down three things: the three child views follow `isChecked` after each call, the listener fires exactly once per real change with the right value, and repeating the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * A room-type option row that shows a name and a description, with a selection area beside them.
- * Only the text has a setter. The row container, the select frame and the select icon are public
- * fields, so callers change the selected look and handle clicks directly.
+ * The text and the chosen state have setters; the chosen state is mirrored onto the row container,
+ * the select frame and the select icon as their selected state. Those views stay public fields for
+ * callers that need more, and callers still handle clicks directly.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -32,6 +33,11 @@
     public TextView descriptionView;
     public FrameLayout selectLayout;
     public ImageView selectIcon;
+
+    private boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The three constructors do not chain. Each calls its own super variant and then repeats the
@@ -72,4 +78,36 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Marks this option as chosen or not. The row container, the select frame and the select icon
+     * get the same selected state, so state-list drawables in the layout follow it. The listener
+     * is told only when the value actually changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        roomTypeLayout.setSelected(checked);
+        selectLayout.setSelected(checked);
+        selectIcon.setSelected(checked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LiveRoomTypeView view, boolean checked);
+    }
+
 }
